The report tests read Bob's reports only as one merged result covering both the under-review list and the decided list. Because of that, nothing checks that a freshly filed report is still under review, or that a single judgement actually moves it to the decided list. The home screen is only exercised for a report that has already been judged.

I want the tests to be able to ask for one list at a time, and to pin down where a report sits before and after it is judged. I also want the user's own unjudged report checked on the home screen, so that a report which never leaves review, or is shown in the wrong place, gets caught.

The helper `reportsAbout(user)` loops `listType` from 3 to 4 and concatenates one page of up to 30 reports from each. Its own doc says those are the reports "under review or decided", and the comment says results for list type 3 come before those for type 4. Every test that reads Bob's report lists from the server goes through this merged view. So a report counts the same whether it is waiting for judgement or already settled.

That hides the one transition the class doc is about. With Bob reported and one member reporting, the single member left decides the report with one judgement.

`fileReportWithPicture` checks the types, the media type and the reporter's key of `reportsAbout(bob).get(0)`. It never checks that the report is still pending.

`reviewerJudgesFromTheChatRow` asks Carol for the detail and sees judge result 1. It does not confirm that Bob's report left review.

`myReportsShowTheResult` reads the report id from the merged lists, has Carol judge with result 2, and then trusts the home screen. If the server kept the report under review after the judgement, the merged lookup would still find it at index 0, and nothing at the server level would notice.

The gap on the app side matches this. The home screen is opened only after a judgement, so only the second tab holding a finished report is exercised. The comment there says that with `my_report_type` 1 the first tab stays empty and the judged report appears on the second. No test shows what the screen does with a report that has not been judged. It could list it as finished, put it on the wrong tab, or drop it.

The option I want is on the test's own server helper. `reportsAbout` should take the list types to ask for, so a test can ask for just the under-review list or just the decided one. I keep `reportsAbout(user)` with its exact meaning and order by having it delegate with 3 and then 4. Then `reportRepliedAfterTheScreenIsGone`, `reportWithoutDepositAsksForIt` and the existing reads keep behaving as now.

The new overload takes the list types as varargs and queries them in the given order. It uses the same request as today: `ReportListReq` with one `PageReq` of page size 30. Java picks the fixed-arity `reportsAbout(byte[][])` for a one-argument call in its first resolution phase, so there is no ambiguity between the two. A call with a list type resolves to the varargs one.

I name the two numbers `UNDER_REVIEW` and `DECIDED` as private constants, so the new assertions read as what they mean rather than as bare 3 and 4. The mapping comes from the helper's own doc and comment, which list "under review or decided" in the same order as types 3 and 4. It is probably right, but the server side still has to confirm it. If it were reversed, the new assertions would fail at once rather than pass quietly, which is the safe direction.

An alternative the code suggests is to filter the merged list by some field of `Response.ReportInfo`, such as `getJudgeResult()`. That would tie the tests to how an unjudged report encodes its result. Zero, or an unset field, is an assumption I would rather not rest on. Asking the server for a specific list tests exactly what it files where.

A second alternative is to have each test compare `reportsAbout(bob).size()` before and after a judgement. That cannot tell a move between lists from no move at all, because the size is 1 in both cases.

With the option in place, the existing tests get sharper without losing any check.

- **`fileReportWithPicture`:** after the current assertions, it also requires exactly one report in the under-review list and none among the decided.
- **`reviewerJudgesFromTheChatRow`:** after the judgement, it requires the under-review list to be empty and the decided list's first report to carry the `report_id` the chat row passed in the intent.
- **`myReportsShowTheResult`:** it now reads the id from the under-review list and asserts the decided one is empty before Carol judges. After her `JudgeReq` with result 2, it asserts the reverse, with the same id.

Take that last test as an example. Today, if the server filed the report under type 3 and left it there after the judgement, `reportsAbout(bob).get(0).getReportId()` would return the same id both times. The server-side part would pass. With the new lines, `reportsAbout(bob, UNDER_REVIEW).isEmpty()` after the judgement is false, so the test stops right there with a clear reason.

Conversely, if a report were filed straight into type 4, today's `fileReportWithPicture` would still find it at index 0 and pass. With the new lines, `assertEquals(1, reportsAbout(bob, UNDER_REVIEW).size())` sees 0 and fails.

For the app side, I add a case where the user files through `ReportModel.commitReport("1", 2, 1, cb)`, as `myReportsShowTheResult` does, and nobody judges. The server part confirms the report is under review and the decided list is empty. The home screen is then opened with `my_report_type` 1, like the existing case.

The wait covers both tabs together: the first tab's list count reaching 1, and the second page's `id_report_empty_view` being visible. That avoids asserting on the second tab while it may still be loading.

On the row, I can say that an unjudged report must not carry the `report_finish` status. I do not know which other status string the screen uses for a pending report, so I assert inequality rather than guess a string resource. That needs `assertNotEquals` from JUnit's `Assert`, imported statically like the other assertions. Clicking the row must start the detail screen with the same `report_id` the server listed, mirroring the finished case.

There are some edge cases to keep in mind.

- **Fragments:** `page(home, 1)` relies on the second tab's fragment existing while the first is shown. The existing test already reads `page(home, 0)` while working on tab 1, and a view pager normally keeps the neighbour alive. I still let `await` do the looking rather than assert once.
- **Test isolation:** each test builds fresh key pairs for Bob and Carol. So "empty" in the decided list really means nothing about this Bob was decided, with no leftovers from other tests.
- **Paging:** the page size stays 30. With at most one report per test, paging cannot hide anything.

Nothing outside the file changes. The requests sent are the same ones the helper already builds, only issued for the types asked for. Every check that existed before still stands; the new ones only add conditions.

@@ -19,6 +19,7 @@
 import static com.client.tok.TestEnv.text;
 import static com.client.tok.TestEnv.utf8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,10 @@
     private final List<ActivityController<?>> screens = new ArrayList<>();
     /** Bob's group. */
     private long gid;
+    /** The server's report list that holds reports still waiting for a judgement. */
+    private static final int UNDER_REVIEW = 3;
+    /** The server's report list that holds reports already decided. */
+    private static final int DECIDED = 4;
 
     @After
     public void close() {
@@ -136,6 +141,9 @@
         assertEquals("2", filed.getReportTypes());
         assertEquals(1, filed.getMediaList(0).getType());
         assertEquals(self(), filed.getReportList(0).getPk());
+        // Nobody has judged it yet, so it sits in the under-review list and not among the decided.
+        assertEquals(1, reportsAbout(bob, UNDER_REVIEW).size());
+        assertTrue(reportsAbout(bob, DECIDED).isEmpty());
     }
 
     /**
@@ -214,6 +222,9 @@
         assertEquals(1, call(carol, 237, Request.DataReq.newBuilder().setReportDetailReq(Request.ReportDetailReq
                 .newBuilder().setReportId(next.getStringExtra("report_id")))).getReportDetailRes().getReportInfo()
                 .getJudgeResult());
+        // Carol filed and the user judged, so Bob's report has left review and is decided.
+        assertTrue(reportsAbout(bob, UNDER_REVIEW).isEmpty());
+        assertEquals(next.getStringExtra("report_id"), reportsAbout(bob, DECIDED).get(0).getReportId());
     }
 
     /** Carol found the user's report false; the user's finished reports show it with its cost. */
@@ -225,11 +236,17 @@
         // return value or a thrown AssertionError.
         ResBean<ReportIndex> filed = result(cb -> new ReportModel().commitReport("1", 2, 1, cb));
         assertTrue(filed.isSuccess());
-        // The server assigns the report id, so it is read back from Bob's lists.
-        String reportId = reportsAbout(bob).get(0).getReportId();
+        // The server assigns the report id, so it is read back from Bob's lists; before any
+        // judgement it is only in the under-review one.
+        String reportId = reportsAbout(bob, UNDER_REVIEW).get(0).getReportId();
+        assertTrue(reportsAbout(bob, DECIDED).isEmpty());
         // Carol's judgement with result 2 is what the home screen must show as review_type2.
         call(carol, 238, Request.DataReq.newBuilder().setJudgeReq(Request.JudgeReq.newBuilder()
                 .setReportId(reportId).setJudgeResult(2)));
+        // Her single judgement decides it: the report moves from the under-review list to the
+        // decided one.
+        assertTrue(reportsAbout(bob, UNDER_REVIEW).isEmpty());
+        assertEquals(reportId, reportsAbout(bob, DECIDED).get(0).getReportId());
 
         // With my_report_type 1 the screen's first tab stays empty and the judged report appears
         // on the second.
@@ -244,6 +261,33 @@
         assertTrue(text(row, R.id.id_report_my_reward_tv).contains("10"));
         row.performClick();
         // The row starts the detail screen with the same report_id it was listed with.
+        assertEquals(reportId, shadowOf(home).getNextStartedActivity().getStringExtra("report_id"));
+    }
+
+    /**
+     * The user's report nobody has judged yet: the home screen lists it on its first tab and leaves
+     * the second, the finished reports, empty.
+     */
+    @Test
+    public void myPendingReportWaitsOnTheFirstTab() throws Exception {
+        group();
+        TestEnv.deposit();
+        ResBean<ReportIndex> filed = result(cb -> new ReportModel().commitReport("1", 2, 1, cb));
+        assertTrue(filed.isSuccess());
+        // No one judges it, so the server keeps it under review.
+        String reportId = reportsAbout(bob, UNDER_REVIEW).get(0).getReportId();
+        assertTrue(reportsAbout(bob, DECIDED).isEmpty());
+
+        ReportHomeActivity home = open(ReportHomeActivity.class, new Intent().putExtra("my_report_type", 1));
+        // Both tabs have loaded once the first lists the report and the second shows its empty
+        // view.
+        await(() -> count(list(home, 0)) == 1
+                && page(home, 1).findViewById(R.id.id_report_empty_view).getVisibility() == View.VISIBLE);
+        View row = row(list(home, 0), 0);
+        // An undecided report must not be shown as finished.
+        assertNotEquals(home.getString(R.string.report_finish), text(row, R.id.id_report_status_tv));
+        row.performClick();
+        // The row starts the detail screen with the report_id the server listed it under.
         assertEquals(reportId, shadowOf(home).getNextStartedActivity().getStringExtra("report_id"));
     }
 
@@ -384,10 +428,16 @@
 
     /** The reports about this user that are under review or decided, newest first. */
     private List<Response.ReportInfo> reportsAbout(byte[][] user) throws Exception {
-        // Results for list type 3 come before those for list type 4; each call asks for one page
-        // of at most 30 reports, and the list is empty when neither has any.
+        // Results for the under-review list come before those for the decided one.
+        return reportsAbout(user, UNDER_REVIEW, DECIDED);
+    }
+
+    /** The reports about this user in the given lists only, each list's page newest first. */
+    private List<Response.ReportInfo> reportsAbout(byte[][] user, int... listTypes) throws Exception {
+        // Results come in the order the list types are given; each call asks for one page of at
+        // most 30 reports, and the list is empty when none of them has any.
         List<Response.ReportInfo> all = new ArrayList<>();
-        for (int listType = 3; listType <= 4; listType++) {
+        for (int listType : listTypes) {
             all.addAll(call(user, 239, Request.DataReq.newBuilder().setReportListReq(Request.ReportListReq.newBuilder()
                     .setListType(listType).setPageReq(Request.PageReq.newBuilder().setPageSize(30))))
                     .getReportListRes().getReportListList());
